When the schedule page shows a whole month, the session list on the right runs all days together. It sorts sessions into days internally but never shows which day a row belongs to, and days appear in whatever order the data arrives, so a user cannot tell when a session takes place.

Each day's sessions should sit under a visible day heading with a short summary of that day, in chronological order, with today standing out. From the heading, users should also be able to narrow the list to that day and return to the whole month, consistently with the calendar.

GroupedCourseList already does half of this job. It groups the sessions with formatDayLabel(it.startTime), then iterates over the groups with the key discarded as an underscore, and its own KDoc says that the group key is not drawn. The day is therefore computed and thrown away. The KDoc of the session row lists a start time, a status badge, a title, a subtitle and an action button, with no date among them, so a month's worth of rows reads as one undivided list.

The second problem is order. groupBy keeps first-occurrence order, and nothing in GroupedCourseList sorts the items first. If the data arrives out of date order, the days come out in that order too, and so do the sessions within a day. Without headings this goes unnoticed, but once headings are drawn, an 18th above a 5th would look plainly broken. Both things have to be solved together.

Take three sessions that arrive as A on the 18th at 19:30, B on the 5th at 20:00 and C on the 18th at 09:00. The present grouping yields the 18th with A and C, then the 5th with B. The rows come out as A, C, B, and nothing marks where one day stops. With the items sorted by startTime before grouping, the 5th comes first with B and the 18th follows with C and then A. Each group gets its label, and the summaries read 共 1 场 and 共 2 场 while nothing is live and not everything has ended.

Sorting belongs inside GroupedCourseList and not in ScheduleScreen, because it is the list that promises days in order, and any other caller should get the same promise. sortedBy is stable, so sessions with an identical startTime keep their incoming order. The groupBy that follows keeps first-occurrence order, which after the sort means date order, so no separate sort of the groups is needed. The work is small and happens on recomposition, just as the grouping does now.

For the heading text I use the label that formatDayLabel already returns. It is presumably a display string, given its name, and building a second date format here would risk two spellings of the same day. I have to check that it really is a String and that it reads well as a heading. Because it may already say something like "today" in words, I mark today only with the colour of an accent bar and add no extra text tag.

The heading needs a day number as well as a label, because the filter's selectedDay is an Int. I take it from monthOfDate(startTime).third. The calendar probably places its dots with the same function, which matters: a day number derived from a Calendar built separately in the list could disagree near midnight if the helper uses a fixed time zone. The today check compares two monthOfDate results for the same reason, one for the first session and one for the current time in seconds. That relies on the result having value equality, as a Triple does.

The summary has three cases, and their order matters. If any session has liveStatus "living", the heading says how many are live. Otherwise, if every session has ended, it says 已结束. In all remaining cases it gives only the count. Checking living first keeps a session that is live but also satisfies isEnded from being announced as over. A day with one ended and one upcoming session therefore shows 共 2 场 with no claim about its state.

Narrowing to a day already exists in ScheduleScreen as the lambda passed to CalendarMonth. It sends selectedDay = null when the tapped day is already selected, and the day otherwise. I would rather not write that rule twice, because the calendar and the heading would drift apart at the first adjustment. I lift it into a local pickDay and give the same function to both. Calendar taps behave exactly as they do now, and the heading gets the toggle for free.

For example, with selectedDay null, tapping 只看这天 on the 18th calls pickDay(18), and onFilterChange receives a filter with selectedDay = 18. The list then holds only that day, and the chip on its heading reads 看整月. Tapping it calls pickDay(18) again, the values match, and the filter goes back to null. At present neither step is possible from the list. The chip's wording follows from selectedDay == day, so it also stays correct when the selection was made in the calendar.

I considered making the whole heading tappable. A session row opens a session, and a heading that silently filters when touched on the way to a row would be confusing. A separate chip with a verb on it says what will happen. I also considered stickyHeader for the labels, but depending on the library version it needs an experimental opt-in, and it would split each day's single lazy item. A heading inside the existing per-day Column does the job with less movement.

GroupedCourseList is public, so the two new parameters go at the end with null defaults. A call that passes the four present arguments by position still compiles, and it gets headings and order without a chip, because ScheduleDayHeader draws the chip only when onPick is non-null. A chip that did nothing would be worse than none. The one call style this would disturb is a trailing lambda for onRemind, and the call in ScheduleScreen does not use it.

I also give each lazy item its label as key. The labels are map keys, so they are unique within the list. LazyColumn follows the first visible item by key when its contents change, so going from the month to one day and back should leave that day in view and not jump to the start of the month. With positional keys, returning from a single-day list would land on the first day. The spacing of 22dp between items separates the days visually.

Some edges are already covered by the surrounding branches. GroupedCourseList is reached only when the page is not loading and neither empty case holds, so a heading never stands over nothing, and groupBy never produces an empty group, which makes sect.first() safe. Prev and next already send selectedDay = null, so a narrowed day does not leak into another month. The file's opening comment has to change too, since it credits filter changes to calendar taps alone and describes the list as only one CourseItem per session.

A test should feed GroupedCourseList the A, B, C sessions above and assert that the heading for the 5th comes before the one for the 18th, with C above A. It should pin the three summary forms, including a day that mixes an ended and an upcoming session. On ScheduleScreen it should tap the heading chip and check the filter passed to onFilterChange, once with selectedDay null and once with that day selected. A last case should call the list with four arguments and find no chip.

@@ -2,11 +2,11 @@
  * Renders the live-course schedule page: a banner, a month calendar with coloured dots per day, a
  * reminder or empty-month note, and a list of sessions. ScheduleScreen keeps no state of its own.
  * It works out the displayed month from today's date plus filter.monthOffset and filters items to
- * that month and to the optional selected day. Every calendar tap goes out through onFilterChange
- * as a copied filter, so the caller must store it and recompose. The month's items drive
- * CalendarMonth's dots, and the day-filtered items go to GroupedCourseList, which draws one
- * CourseItem per session; reminder taps leave through onRemind, and taskIds in pendingTasks
- * disable those buttons.
+ * that month and to the optional selected day. Every calendar or day-heading tap goes out through
+ * onFilterChange as a copied filter, so the caller must store it and recompose. The month's items
+ * drive CalendarMonth's dots, and the day-filtered items go to GroupedCourseList, which draws a
+ * ScheduleDayHeader per day in date order and one CourseItem per session; reminder taps leave
+ * through onRemind, and taskIds in pendingTasks disable those buttons.
  */
 @file:JvmName("CourseScheduleKt")
 
@@ -120,6 +120,11 @@
     val noneOnDay = !showEmpty2 && filter2.selectedDay != null && dayFiltered.isEmpty()
     val noneInMonth = !showEmpty2 && !noneOnDay && monthItems.isEmpty()
 
+    // Shared by the calendar cells and the day headings, so both toggle the day the same way.
+    val pickDay: (Int) -> Unit = { day ->
+        onFilterChange2(filter2.copy(selectedDay = if (filter2.selectedDay == day) null else day))
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(Palette.page)
     ) {
@@ -144,7 +149,7 @@
                 CalendarMonth(
                     year, monthIndex, monthItems, filter2.selectedDay,
                     { onFilterChange2(filter2.copy(selectedDay = null)) },
-                    { day -> onFilterChange2(filter2.copy(selectedDay = if (filter2.selectedDay == day) null else day)) },
+                    pickDay,
                     { onFilterChange2(filter2.copy(monthOffset = filter2.monthOffset - 1, selectedDay = null)) },
                     { onFilterChange2(filter2.copy(monthOffset = filter2.monthOffset + 1, selectedDay = null)) }
                 )
@@ -186,7 +191,10 @@
                 } else if (noneInMonth) {
                     EmptySchedule(nav2)
                 } else {
-                    GroupedCourseList(dayFiltered, nav2, pendingTasks2, onRemind2)
+                    GroupedCourseList(
+                        dayFiltered, nav2, pendingTasks2, onRemind2,
+                        filter2.selectedDay, pickDay
+                    )
                 }
             }
         }
@@ -506,29 +514,41 @@
 }
 
 /**
- * groupBy keeps first-occurrence order, so days appear in the order of items rather than being
- * sorted. Each day becomes one LazyColumn item, so all of that day's rows compose together, and
- * the group key is not drawn.
+ * Sorts the sessions by start time and draws them day by day, each day under its own heading.
+ * Each day becomes one LazyColumn item, so all of that day's rows compose together. The headings
+ * offer day filtering only when onPickDay is given; selectedDay is the day filtered to, if any.
  */
 @Composable
 fun GroupedCourseList(
     items: List<LiveScheduleItem>,
     nav: NavActions,
     pendingTasks: Set<Int>,
-    onRemind: (LiveScheduleItem) -> Unit
+    onRemind: (LiveScheduleItem) -> Unit,
+    selectedDay: Int? = null,
+    onPickDay: ((Int) -> Unit)? = null
 ) {
     val items2 = items
     val nav2 = nav
     val pendingTasks2 = pendingTasks
     val onRemind2 = onRemind
-    val grouped = items2.groupBy { formatDayLabel(it.startTime) }
+    val selectedDay2 = selectedDay
+    val onPickDay2 = onPickDay
+    // groupBy keeps first-occurrence order, so sorting first puts the days in date order too.
+    val grouped = items2.sortedBy { it.startTime }.groupBy { formatDayLabel(it.startTime) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(top = 20.dp)
+        contentPadding = PaddingValues(top = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(22.dp)
     ) {
-        grouped.forEach { (_, sect) ->
-            item {
+        grouped.forEach { (label, sect) ->
+            val day = monthOfDate(sect.first().startTime).third
+            // Keyed by day, so the list can stay on a day when the day filter is cleared.
+            item(key = label) {
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    ScheduleDayHeader(
+                        label, sect, selectedDay2 == day,
+                        onPickDay2?.let { pick -> { pick(day) } }
+                    )
                     // Pending state is looked up by taskId, so every row sharing a taskId is
                     // disabled together.
                     sect.forEach { item ->
@@ -539,6 +559,63 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Heading above one day's sessions: an accent bar, the day label and a short summary. When onPick
+ * is given, a chip narrows the list to this day or, if it is already selected, goes back to the
+ * whole month. sect must hold at least one session.
+ */
+@Composable
+fun ScheduleDayHeader(
+    label: String,
+    sect: List<LiveScheduleItem>,
+    isSelected: Boolean,
+    onPick: (() -> Unit)?
+) {
+    // startTime is in seconds, so the current time is brought to seconds as well.
+    val isToday = monthOfDate(sect.first().startTime) == monthOfDate(System.currentTimeMillis() / 1000)
+    val living = sect.count { it.liveStatus == "living" }
+    // Living wins over ended, as it does in CourseItem.
+    val summary = when {
+        living > 0 -> "共 ${sect.size} 场 \u00b7 $living 场直播中"
+        sect.all { it.isEnded() } -> "共 ${sect.size} 场 \u00b7 已结束"
+        else -> "共 ${sect.size} 场"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.width(4.dp).height(16.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (isToday) Palette.primary else Palette.border)
+        )
+        Text(
+            text = label,
+            color = if (isToday) Palette.primary else Palette.ink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = Typography.titleFamily
+        )
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1.0f),
+            color = Palette.textWeak,
+            fontSize = 12.sp
+        )
+        if (onPick != null) {
+            Text(
+                text = if (isSelected) "看整月" else "只看这天",
+                modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                    .clickable(onClick = onPick)
+                    .padding(horizontal = 11.dp, vertical = 4.dp),
+                color = Palette.primary,
+                fontSize = 12.sp
+            )
         }
     }
 }
